The Report a problem test does not wait for anything after pressing the dialog's button: its wait condition is always true, so it reads the clipboard and the started activity as soon as the click returns. If the copy finishes later, the test fails for no reason. It also never checks the order its own comment promises, that nothing is copied or opened before the button is pressed. The link test likewise reads "the latest toast" without knowing whether the fallback showed it. The tests should wait for the real end of the report flow and prove where each toast and link comes from.

In theReportIsCopiedAndDiscordOpened the positive button is clicked and then `TestUi.waitFor(() -> true)` runs. A condition that is true from the start ends the wait at once. Right after it the test reads `clip.getPrimaryClip().getItemAt(0)`. If the report is built or copied after the click returns, which the wait call suggests the author expected, the primary clip may still be null. The test would then throw a NullPointerException, or fail on the missing toast or started activity, even though the app behaves correctly. So the wait is a bug in the test's own logic, not a style issue.

The flow ends by opening the invite link, after the copy and the toast, so that start is the signal to wait for. I poll `shadowOf(a).peekNextStartedActivity() != null`. Peeking leaves the intent in the queue, so the later `getNextStartedActivity()` still returns it. I could wait on `clip.hasPrimaryClip()`, but that only proves the first of three steps. The test would then race the toast and the link start in the same way. Waiting for the last step covers all three. The lambda only captures `a`, which is effectively final, so it works with whatever functional type `waitFor` takes, since it already accepts a no-argument lambda returning a boolean.

The comment says the link opens only after the report is copied and the toast shown. Nothing checks that any of this is held back until the button is pressed. A version that copied and opened Discord as soon as the dialog appeared would pass today. So, before clicking the positive button, I assert three things: the clipboard has no primary clip, no toast has appeared since the button was pressed, and no activity has been started. To get the clipboard I fetch the `ClipboardManager` right after `open()` rather than after the click, so the same variable serves both the before and the after checks.

For toasts I compare counts instead of assuming zero. `open()` takes the activity through resume and begins the first check, and I do not want the test to depend on whether that step ever toasts. So I record `ShadowToast.shownToastCount()` first. After the report flow I expect exactly one more toast, whose text is "Copied!". Then `getTextOfLatestToast()` is known to be the one this flow showed.

After the wait, the invite intent is taken once into a local. The test checks that its action is `Intent.ACTION_VIEW` and its data string is the same invite address, as the link test does for the Discord button. A final `assertNull(shadowOf(a).getNextStartedActivity())` pins that one press starts exactly one activity.

Here is what happens with a delayed copy under the present lines. The click returns, the wait passes at once, and `getPrimaryClip()` is null, so the test dies on `getItemAt`. Under the new lines the wait keeps polling until the invite intent is queued. The clipboard then starts with "Marble-WoW Mobile v1.0 (1)\nDevice: ". The toast count is the starting count plus one and the latest toast reads "Copied!". A synchronous copy passes both versions, so nothing correct is rejected.

linksOpenTheBrowserOrShowTheirAddress has the same stale-reading issue on a smaller scale. It asserts the latest toast equals the portal address but never shows that the fallback click produced it. I record the toast count after `open()`. The Discord click must leave it unchanged, since a link that opens shows no toast. The fallback click must raise it by exactly one. After the fallback I also assert that nothing was started. With `checkActivities(true)` the start is rejected before it is recorded, and the Discord intent was already taken by `getNextStartedActivity()`, so the queue should be empty. If the button had started the intent anyway and also toasted, this catches it.

The edge cases are modest. If the app never starts the invite link, the new wait probably ends by timing out inside `TestUi.waitFor` instead of passing. That is the right result, since the link is part of the contract. The peek inside the wait consumes nothing, so the later reads are unaffected. The how-to-play test has no asynchronous step and no toast, so it stays as it is.

Only the imports change outside the two test methods: `assertFalse` and `assertNull` join the static Assert imports. No production behaviour, text or address changes, and every existing assertion stays. They are only ordered and backed by stricter checks.

@@ -8,6 +8,8 @@
 package pt.almelor.marble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,35 +47,53 @@
     @Test
     public void theReportIsCopiedAndDiscordOpened() throws Exception {
         MarbleActivity a = open();
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        int toasts = ShadowToast.shownToastCount();
         TestUi.button(a, "Report a problem").performClick();
         AlertDialog d = AppUpdateTest.dialogWith("Press the button to copy", null);
         // The message shows the app name with its version name and version code, the same line the
         // copied report starts with.
         assertTrue(String.valueOf(shadowOf(d).getMessage()).contains("Marble-WoW Mobile v1.0 (1)"));
+        // Showing the dialog alone copies nothing, shows no toast and opens no link.
+        assertFalse(clip.hasPrimaryClip());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestUi.waitFor(() -> true);
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy may finish after the click returns, so wait for its last step, the invite link
+        // being started; peeking leaves the intent queued for the check below.
+        TestUi.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         String report = clip.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(report, report.startsWith("Marble-WoW Mobile v1.0 (1)\nDevice: "));
         // No client is installed in the default game root, so the report marks the folder with
         // "(no exe)".
         assertTrue(report, report.contains("Game folder: " + GameSetup.getGameRoot(a).getPath() + " (no exe)"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
-        // The invite link is opened only after the report has been copied and the toast shown.
-        assertEquals("https://discord.gg/INVITE_CODE", shadowOf(a).getNextStartedActivity().getDataString());
+        // The invite link is opened only after the report has been copied and the toast shown, and
+        // only once.
+        Intent invite = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, invite.getAction());
+        assertEquals("https://discord.gg/INVITE_CODE", invite.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void linksOpenTheBrowserOrShowTheirAddress() {
         MarbleActivity a = open();
+        int toasts = ShadowToast.shownToastCount();
         TestUi.button(a, "Discord").performClick();
         Intent browser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://discord.gg/INVITE_CODE", browser.getDataString());
         // With activity checking on, an intent nothing can handle fails to start, so the link
         // button falls back to a toast with its address.
+        // A link that opens shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no browser installed
         TestUi.button(a, "game-portal.example").performClick();
+        // Exactly one toast comes from the fallback, and nothing is started.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("https://www.game-portal.example/", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
